The medication details screen breaks down when its lookup data is incomplete. If any of the form, frequency or dosage tables is not available yet, the medication is never requested, so the spinner stays up with no message and no content. When the details do load, codes that are missing from the tables show as blank fields or as "× null". The time list can also start with a stray comma.

The screen should always load the medication. Anything it cannot resolve should show the usual dash placeholder, and no field should show "null", be left blank, or contain stray separators.

The screen today treats the three lookup tables as a hard precondition. requestMedicationLookups copies getFormList, getFrequencyList and getDosageList from TrackersInfo into fields. checkLookupsAndRequestMedicationList then calls requestMedicationInfo only if all three are non-null. If any one is null, nothing happens. The progress bar was shown by the layout, and showErrorMessage is the only code that hides it when loading does not succeed, but it never runs on this path. The user gets an endless spinner and no hint of what went wrong. The comment in that method admits that this path does not hide the progress bar.

That gate is stricter than the display code needs. formatQuantity and getDosage both prefer text sent by the server, FormCodeText and DosageText, and fall back to the tables only when that text is empty. They also already guard the table loops with null checks. The only value that depends on a table alone is the frequency text. So a missing table should cost at most one or two fields, not the whole screen. The file also has a private checkNotNull helper that turns a null list into an empty one, and nothing calls it. It fits exactly what the loading step should do.

I am not going to add a retry loop, a wait for the lookups, or a separate error state. There is no callback here that fires when TrackersInfo fills its tables, and I do not want the screen to depend on one. The simpler contract is better. Always request the medication, and treat a missing table as empty. requestMedicationLookups therefore reads the tables through a new refreshLookups method, which wraps each result in checkNotNull, and then calls requestMedicationInfo directly. checkLookupsAndRequestMedicationList goes away because its only job was the gate.

onResume needs one more step. When medication is already cached it only calls displayMedicationInfo, so the redraw uses whatever tables were captured on the first load. If a table was missing then and has arrived since, the redraw would still show dashes. Calling refreshLookups before displayMedicationInfo in that branch is cheap, because it only reads from TrackersInfo. It also means a screen rebuilt from the back stack shows resolved names as soon as they exist. I will update the comment there to say why.

Loading is only half of the problem. With the gate gone, unresolved codes reach the labels more often, and the display code does not handle them well. getDosage and getFrequency return null when nothing matches, and passing null to setText leaves the label empty. formatQuantity keeps formName null when neither the server text nor the table gives a name. It then concatenates it, so the label reads as the formatted quantity followed by " × null". Neither result matches the rest of the screen, which already uses a dash for an empty route, empty notes, and unparseable start and end dates.

I will add a small orDash helper next to checkNotNull. It returns "-" for a null or empty string and the value itself otherwise. displayMedicationInfo uses it for the dosage and frequency labels. It also replaces the two hand-written if/else blocks for route and notes, so there is one place that defines the placeholder. I keep the getDosage and getFrequency signatures, and their documented null results, unchanged. The dash is a display decision, so it belongs at the call site, not in the lookups. Their first-match and last-match behaviour also stays exactly as it is.

For the quantity I do not want "2 × -". A multiplication sign followed by a placeholder reads worse than the bare number. formatQuantity will return only the formatted quantity when formName is empty, and the form name after " × " otherwise. I will update the comment above the labelQuantity call and the comment at the top of formatQuantity, which currently says that null is printed as the word null.

formatMedicationTimes has a related flaw. time1 is appended without a separator, but time2 and time3 always get ", " in front. So an empty or unparseable time1 with a valid time2 yields a string that starts with a comma. The existing comment even points this out. I will rewrite the three near-identical blocks as one loop over time1, time2 and time3. It skips empty and unparseable entries and writes ", " only when the builder already has content. That is the same rule formatWeekDays already uses for its parts. The input format, HH:mm:ss, and the output formatter, getTimeFormatter, stay the same.

When none of the times parses, formatMedicationTimes returns an empty string. The label is visible for frequencies 2 and 3, so it would show nothing. I wrap that call in orDash too. The same goes for the week-day list used for frequency 3. formatWeekDays returns an empty string for an empty DayLUTList, and that currently blanks a label that just held the frequency text. With orDash it shows a dash instead.

Here are two examples. First, take a medication with quantity 2, FormLUT 5, an empty FormCodeText, and a form table that has no entry with code 5. Today the quantity label reads as the formatted 2 followed by " × null". After the change it reads as just the formatted 2. If the form table were null instead, today nothing would be displayed at all. After the change the request goes out and the same bare quantity appears.

Second, take frequency 2 with Time1 empty, Time2 "08:00:00" and Time3 empty. Today the times label starts with ", " and then the formatted time. After the change it is just the formatted time. With all three times empty it becomes "-" instead of an empty label.

The edge cases check out. formatQuantity still keeps its own null check on formList, and getDosage and getFrequency keep theirs, so they stay safe even if called before refreshLookups. In practice medication becomes non-null only inside the request callback, and the request always follows refreshLookups. A lookup entry whose value is an empty string now also yields the bare quantity or a dash, which is consistent. formatRefillReminder already returns "-" on its own and stays untouched. The refill and times visibility logic is unchanged. Also unchanged are the error paths through showErrorMessage, the delete flow, and clearMedicationInfo. AddMedicationFragment still calls clearMedicationInfo, which simply causes the next onResume to reload.

A test should pin down four things. First, the medication request is made even when TrackersInfo returns null for one or all tables. Second, an unresolved dosage or frequency code shows "-". Third, a missing form name yields only the formatted quantity. Fourth, times given as empty, then valid, then valid produce a list with no leading separator, and all-empty times produce "-". A fifth case is worth adding: a cached medication redrawn after the tables become available shows the resolved frequency text, not a dash.

@@ -108,7 +108,8 @@
     private MedicationInfo medication;
     /**
      * Lookup tables from TrackersInfo that turn the numeric form, frequency and dosage codes of
-     * the medication into display text.
+     * the medication into display text. A table that TrackersInfo does not have yet is kept as an
+     * empty list, and codes that cannot be resolved are then shown as a dash.
      */
     private List<CodeValuePair> formList;
     private List<CodeValuePair> frequencyList;
@@ -176,10 +177,12 @@
         super.onResume();
         // medication is null on the first show or after clearMedicationInfo. Otherwise, for
         // example when the view is rebuilt on return from the back stack, the cached copy is drawn
-        // into the new views without a network call.
+        // into the new views without a network call. The lookups are read again before the redraw
+        // because tables that were missing on the first show may have arrived since.
         if (medication == null) {
             requestMedicationLookups();
         } else {
+            refreshLookups();
             displayMedicationInfo();
         }
     }
@@ -317,20 +320,16 @@
             labelMedicationName.setText(medication.Medication);
             // Produces the formatted quantity, a multiplication sign and the form name; for
             // example quantity 2 with form text Tablet gives the formatted 2 followed by " ×
-            // Tablet".
+            // Tablet". Without a form name only the formatted quantity is shown.
             labelQuantity.setText(formatQuantity(medication.Quantity, medication.FormLUT));
             labelStrength.setText(Strings.formatFloat(medication.Strength));
-            labelDosage.setText(getDosage(medication.DosageLUT));
+            // A dash is the placeholder used throughout for empty, unparseable or unresolved
+            // values, so a dosage or frequency code missing from its lookup is not left blank.
+            labelDosage.setText(orDash(getDosage(medication.DosageLUT)));
             // The frequency text goes into the days-of-week label first; for frequency code 3 it
             // is replaced further down by the list of week days.
-            labelDaysOfWeek.setText(getFrequency(medication.Frequency));
-
-            // A dash is the placeholder used throughout for empty or unparseable values.
-            if (TextUtils.isEmpty(medication.Route)) {
-                labelRoute.setText("-");
-            } else {
-                labelRoute.setText(medication.Route);
-            }
+            labelDaysOfWeek.setText(orDash(getFrequency(medication.Frequency)));
+            labelRoute.setText(orDash(medication.Route));
 
             // sets start date
             if (!TextUtils.isEmpty(medication.StartDate)) {
@@ -361,7 +360,7 @@
             if (2 == medication.Frequency || 3 == medication.Frequency) {
                 captionMedicationTimes.setVisibility(View.VISIBLE);
                 labelMedicationTimes.setVisibility(View.VISIBLE);
-                labelMedicationTimes.setText(formatMedicationTimes(medication.Time1, medication.Time2, medication.Time3));
+                labelMedicationTimes.setText(orDash(formatMedicationTimes(medication.Time1, medication.Time2, medication.Time3)));
                     // displays a container with refill reminder
                 if (medication.SMSRefillReminderYN) {
                     captionRefillReminder.setVisibility(View.VISIBLE);
@@ -374,14 +373,11 @@
             if (3 == medication.Frequency) {
                 // This overwrites the frequency text set above, so for code 3 the label shows the
                 // days instead.
-                labelDaysOfWeek.setText(formatWeekDays(medication.DayLUTList));
+                labelDaysOfWeek.setText(orDash(formatWeekDays(medication.DayLUTList)));
             }
 
             // sets notes
-            if (TextUtils.isEmpty(medication.Notes))
-                labelNotes.setText("-");
-            else
-                labelNotes.setText(medication.Notes);
+            labelNotes.setText(orDash(medication.Notes));
         }
     }
 
@@ -421,30 +417,24 @@
                 R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right, true);
     }
     /**
-     * Requests medication configuration lookups and information about a specific
-     * medication campaign. Request for medication
-     * will be launched automatically if all lookups will be reviewed.
+     * Reads medication configuration lookups and requests information about a specific
+     * medication campaign. The request is launched even if some lookups are not available:
+     * the server sends the form and dosage texts itself, and values that cannot be resolved
+     * are displayed as a dash.
      */
     private void requestMedicationLookups() {
-        // Any of these lists may be null, and checkLookupsAndRequestMedicationList decides whether
-        // the request can go ahead.
-        formList = TrackersInfo.get().getFormList();
-        frequencyList = TrackersInfo.get().getFrequencyList();
-        dosageList = TrackersInfo.get().getDosageList();
-
-        checkLookupsAndRequestMedicationList();
-    }
-
-    /**
-     * Check lookups and if these are not null launches a request for a specific
-     * medication information
-     */
-    private void checkLookupsAndRequestMedicationList() {
-        // All three lists must be non-null; if any is missing, no request is made on this resume
-        // and this path does not hide the progress bar.
-        if (formList != null && frequencyList != null && dosageList != null) {
-            requestMedicationInfo();
-        }
+        refreshLookups();
+        requestMedicationInfo();
+    }
+
+    /**
+     * Reads the lookup tables from TrackersInfo again. A table that is not available is
+     * replaced by an empty list, so a missing table never blocks the medication request.
+     */
+    private void refreshLookups() {
+        formList = checkNotNull(TrackersInfo.get().getFormList());
+        frequencyList = checkNotNull(TrackersInfo.get().getFrequencyList());
+        dosageList = checkNotNull(TrackersInfo.get().getDosageList());
     }
 
 
@@ -549,6 +539,17 @@
 
 
     /**
+     * Returns the dash placeholder for a value that is null or empty.
+     *
+     * @param value value to display. May be null.
+     * @return the value itself, or "-" if it is null or empty
+     */
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+
+    /**
      * Displays error message using alert dialog.
      */
     private void showErrorMessage() {
@@ -570,8 +571,8 @@
      * @return string presentation of a medication quantity
      */
     private String formatQuantity(float quantity, int formId) {
-        // Text from the server wins over the lookup. If neither gives a name, formName stays null
-        // and string concatenation prints it as the word null.
+        // Text from the server wins over the lookup. If neither gives a name, only the formatted
+        // quantity is returned, without a multiplication sign.
         String formName = null;
         if (!TextUtils.isEmpty(medication.FormCodeText)) {
             formName = medication.FormCodeText;
@@ -587,7 +588,11 @@
             }
         }
 
-        return Strings.formatFloat(quantity) + " × " + formName;
+        String formattedQuantity = Strings.formatFloat(quantity);
+        if (TextUtils.isEmpty(formName)) {
+            return formattedQuantity;
+        }
+        return formattedQuantity + " × " + formName;
     }
 
 
@@ -655,32 +660,18 @@
         // Input times are parsed as HH:mm:ss and shown with the time formatter from DateUtils;
         // unparseable times are skipped.
         SimpleDateFormat formatter = DateUtils.getFormatter("HH:mm:ss");
-        // sets time 1
-        if (!TextUtils.isEmpty(time1)) {
-            Date date = DateUtils.parseDate(formatter, time1);
-            if (date != null)
-                sb.append(DateUtils.formatDate(date, DateUtils.getTimeFormatter()));
-        }
-        // sets time 2
-        if (!TextUtils.isEmpty(time2)) {
-            Date date = DateUtils.parseDate(formatter, time2);
-            if (date != null) {
-                // The ", " separator is written before the second and third times regardless of
-                // the first, so an empty or unparseable time1 with a valid time2 gives a result
-                // that starts with ", ".
+        // Empty and unparseable times are skipped, and the ", " separator is written only
+        // between times that are actually shown, so the result never starts with a separator.
+        // The result is empty when no time can be parsed.
+        for (String time : new String[] { time1, time2, time3 }) {
+            if (TextUtils.isEmpty(time)) continue;
+            Date date = DateUtils.parseDate(formatter, time);
+            if (date == null) continue;
+            if (sb.length() > 0) {
                 sb.append(",")
-                        .append(" ")
-                        .append(DateUtils.formatDate(date, DateUtils.getTimeFormatter()));
-            }
-        }
-        // sets time 3
-        if (!TextUtils.isEmpty(time3)) {
-            Date date = DateUtils.parseDate(formatter, time3);
-            if (date != null) {
-                sb.append(",")
-                        .append(" ")
-                        .append(DateUtils.formatDate(date, DateUtils.getTimeFormatter()));
-            }
+                        .append(" ");
+            }
+            sb.append(DateUtils.formatDate(date, DateUtils.getTimeFormatter()));
         }
 
         return sb.toString();
